The subscription test can pass without proving what its name promises. If the subscribed strategy never appears under "my subscriptions", the run still succeeds as long as the page title is there. A cancellation that is never confirmed also goes unnoticed, although other tests rely on the strategy being unsubscribed afterwards. Make the test fail in both cases, and have each failure say which step went wrong. For the page checks, include what the page showed instead. The cleanup must still run after a failed check, and must not hide that first failure.

The test is named for one thing, that a subscribed strategy is listed under "my subscriptions", and that is the one thing it does not assert. It passes the condition on "Rate-cut banks" to waitFor and then asserts only that the page contains "我的订阅". The comment beside the subscribing step already says that waitFor never fails on timeout, and there the result is checked afterwards. For the listing that second half is missing.

Take a page that shows only its title "我的订阅" with an empty list. Under the present lines the wait for "Rate-cut banks" runs out quietly, the assertion on the title holds, and the test is green. The title is probably there whether or not the list loads, so the remaining assertion says little about the subscription. With the new lines the same page fails at the first check, with a message that starts with "Rate-cut banks" in quotes, says it is not on the page, and goes on with the text the page does show.

The finally block has the same gap. It sends the unsubscribe request, waits for cancelled to become true and then ends, whatever the value is. If success never arrives, cancelled stays false and the test still passes, while its own comment says that other tests open the strategy as an unsubscribed guest. Any trouble would then probably surface in one of those tests, far from its cause. With the new lines a false value fails this test with a message that unsubscribing from s1 is not confirmed.

The obvious alternative is to make waitFor itself throw on timeout. I decide against it because waitFor is also called inside the finally block, and an exception thrown there replaces one already on its way out of the try block. A missing strategy followed by a failed cancellation would then be reported as the cancellation alone, which hides the more useful failure. So waitFor stays quiet, and the page checks get a small helper, assertShown, that waits and then asserts.

For the cancellation, I declare the flag before the try block and check it after the finally block has completed. Java reaches that statement only when the try block ends normally, so the order of reporting comes out right without extra state. If the listing check fails, cleanup still runs and the listing error is what surfaces, even when cancelled is false as well. If the listing check passes and cancelled is false, the new assertion fails. If both are fine, the test passes as it should.

The failure message matters nearly as much as the failure. A bare assertTrue on a page's text gives only a stack trace, and an empty list, an error text and a wrong screen all look alike in it. Since PersonalServer.shown already yields what the page displays, I put that in the message next to the expected text. I use the helper for the title too, so both checks read alike. This means the title now gets a wait of its own if it is late, where today it is looked up once. The subscribing assertion keeps its comparison and gains a message, so every step names itself.

I considered reopening the page after the cancellation and asserting that the strategy is gone. A freshly opened page may well lack the strategy simply because its list has not loaded yet, so such a check could pass without meaning anything. It would need some sign that loading has finished, and I do not want to guess at one here. Confirming the request's success is the check that can be trusted now.

No new import is needed, because assertEquals and assertTrue both accept a leading message. The opening comment has to follow, since it describes the waiting and the cleanup: it should mention that a missing text fails with the page's content, and that an unconfirmed cancellation fails a test whose other checks hold. To verify the change, I would expect the text "Rate-cut banks" changed to something absent to turn the test red with the page's text in the message, and the same for a cancelled flag that is never set.

@@ -2,9 +2,10 @@
  * Checks a subscription end to end. The app's server address is pointed at StubServer, a strategy
  * is subscribed through SubscribeStrategyRequest, and MySubscriptionActivity is opened from the
  * intent its start method records, to check that it lists the strategy. waitFor polls the
- * conditions while idling the main looper, so posted callbacks and UI updates can run. A finally
+ * conditions while idling the main looper, so posted callbacks and UI updates can run, and
+ * assertShown fails with the page's text when something expected never appears on it. A finally
  * block unsubscribes the same strategy, so other tests see it unsubscribed whether or not the
- * assertions pass.
+ * assertions pass; when they do pass, an unconfirmed unsubscribing still fails the test.
  */
 package com.selroza.stock.investadviser;
 
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Waits for the text to turn up on the page and fails if it never does. The message carries
+     * what the page shows instead, so an empty list can be told from an error or a wrong screen.
+     */
+    private static void assertShown(View page, String text) throws InterruptedException {
+        waitFor(() -> PersonalServer.shown(page).contains(text));
+        assertTrue("\"" + text + "\" is not on the page, which shows: " + PersonalServer.shown(page),
+                PersonalServer.shown(page).contains(text));
+    }
+
     @Test
     public void aSubscribedStrategyIsListedUnderMySubscriptions() throws Exception {
         // The property is set first because serverHost() and isHttps() derive the host and scheme
@@ -69,21 +80,23 @@
                 subscribed.set(true);
             }
         }.exec();
+        // Declared outside the try statement, because it is checked only after the finally block.
+        AtomicBoolean cancelled = new AtomicBoolean();
         try {
             waitFor(subscribed::get);
             // Checks the result, because waitFor itself never fails on timeout.
-            assertEquals(true, subscribed.get());
+            assertEquals("subscribing to s1 is not confirmed", true, subscribed.get());
 
             MySubscriptionActivity.start(activity); // as the strategies page's "my subscriptions" button
             // Robolectric only records the started intent, so the test builds the activity from
             // it.
             View mine = Robolectric.buildActivity(MySubscriptionActivity.class, Shadows.shadowOf(activity).getNextStartedActivity())
                     .setup().get().getWindow().getDecorView();
-            waitFor(() -> PersonalServer.shown(mine).contains("Rate-cut banks"));
-            assertTrue(PersonalServer.shown(mine).contains("我的订阅"));
+            // The strategy itself comes first: the title alone says nothing about the list.
+            assertShown(mine, "Rate-cut banks");
+            assertShown(mine, "我的订阅");
         } finally {
             // the guest's subscription ends again: other tests open the strategy as the guest, unsubscribed
-            AtomicBoolean cancelled = new AtomicBoolean();
             // Runs even when an assertion above fails, so the subscription made in this test is
             // always cancelled.
             new UnsubscribeStrategyRequest(activity, "s1") {
@@ -94,5 +107,8 @@
             }.exec();
             waitFor(cancelled::get);
         }
+        // Not asserted inside the finally block, where a failure would replace one from the checks
+        // above. This line is reached only when those have passed.
+        assertTrue("unsubscribing from s1 is not confirmed", cancelled.get());
     }
 }
